The filter's value and the string its base class is given can disagree. If setFilterValue receives a string that cannot be decoded, the filter falls back to the data type's standard value, yet the base class still gets the unreadable string. After resetValue the base class hears nothing and is left with the discarded string. XML that decodes to something other than a filter value escapes as a ClassCastException. After either call, both sides should describe the same value, and any string that yields no usable value should lead to the standard one. Readable strings must behave as they do today.

The filter keeps its state in the field value, which doesItemPassFilter and getFilterValue read. Beside it there is a second party: setFilterValue ends with super.setFilterValue(valueString), so the superclass also receives a description of the current filter, as an XML string. I want these two to describe the same thing once a call has finished, and today that holds only when decoding succeeds.

The first gap is in setFilterValue. convertFromXMLString logs an EXDecoderException and returns filter.getStandardFilterValue(), so its caller cannot distinguish a decoded value from a substitute. It assigns whatever comes back and passes on the original string. The same happens in its own catch for ExInvalidDataType, which installs the standard value and then falls through to the same superclass call.

The second gap is resetValue. It replaces value and stops there. If a string was set earlier, that string is the last thing the superclass heard, although the filter no longer uses it. The superclass probably remembers the string or acts on it; in both cases it is working from a value that has been thrown away.

The third gap is the cast to EOEncodableObject on the decoder's result. XML can be perfectly readable and still hold something else. The cast then fails with a ClassCastException, which neither catch covers, so it leaves setFilterValue before value is assigned and before the superclass is told. For someone restoring a stored filter this is the same situation as undecodable text, and it deserves the same outcome.

Take the string "<broken" and assume the decoder rejects it with EXDecoderException. Under the present lines value becomes the standard value, while the superclass receives "<broken". A later getFilterValue returns the XML of the standard value, so the two already contradict each other. Under the new lines value is again the standard value, but the superclass receives exactly what getFilterValue returns, and "<broken" goes no further than the decoder.

Now take a readable string S followed by a reset. Today setFilterValue(S) stores the decoded object and passes S up, and resetValue then restores the standard value silently, leaving S as the last string passed up. With the change the first call does precisely the same, and the reset additionally passes up the XML of the standard value. The filter's own matching is unaffected in both steps; only what the superclass is told differs.

The root of the first gap is that the fallback decision sits too deep. I make convertFromXMLString answer only one question, whether the string yields a value, and let it return null when it does not. All three failures are logged there, and setFilterValue chooses the substitute in a single place. This also removes the two separate fallbacks that exist now, one in the conversion and one in the catch of its caller.

Both the failed set and the reset then need the same pair of steps: install the standard value, then tell the superclass. I put that into one private method, applyStandardValue, so the pair cannot drift apart again. The order matters. value is assigned first and the superclass is called afterwards, as setFilterValue does today, so anything the superclass triggers already meets the new value.

A smaller alternative is to skip the superclass call when decoding fails. That keeps the bad string out, but the superclass would then still hold the string from before, while the filter has moved to the standard value. It trades one mismatch for another. Keeping the previous value instead of the standard one would be consistent, but it changes the documented fallback, and nothing here calls for that.

On success I still hand over valueString itself and not a freshly encoded version. Encoding the decoded object again could yield different text for the same value, for example in whitespace, and code that compares or stores the string might notice. The string the caller supplied is a correct description of the value, so there is no reason to touch it.

One edge case is a standard value that cannot be encoded. getFilterValue logs that and returns null, so the superclass is given null. I accept this because null is already the answer getFilterValue gives in that situation, and it is less misleading than a string for a different value. A decoder result of null is the other edge: at present it would be stored as the value, whereas now it counts as no value and leads to the standard one, without a log entry of its own.

The new call from resetValue deserves a check in the superclass. If its setFilterValue does more than record the string, such as marking the filter active or notifying a view, a reset will now cause that too. It is unlikely to call back into resetValue, since setFilterValue already calls it last and a freshly set value would be wiped out each time. The constructor stays silent towards the superclass: no string has been passed up by then, so there is nothing stale to correct.

Creation is not affected. FilterHelper builds the filter with the types manager, the attribute type ID, the module data type ID, the model access and the type class, and none of that changes. The public methods keep their signatures, and the only exception that stops reaching a caller is the ClassCastException from the decoding step. The comments that say the raw string is passed up either way, and that conversion yields the standard value, become false and have to be rewritten.

A test should use a data type filter with a known standard value and observe the superclass through whatever it exposes. It should pin down that a readable string arrives there unchanged, that an undecodable string and XML of a foreign type both leave the standard value in place with its own XML passed up, and that setting a readable string and then resetting gives the same result. For each case, comparing the string the superclass received with getFilterValue is the most direct check, allowing for harmless text differences in the readable case.

@@ -3,9 +3,10 @@
  * IAttributeFilter, and the current filter value, an encodable object, is matched against each
  * element's attribute. The constructor resolves the attribute type once and starts from the data
  * type's standard value. setFilterValue and getFilterValue move that value to and from an XML
- * string, and resetValue restores the standard value. isValidObjectType checks class, attribute
- * ownership and cockpit type ID, while doesItemPassFilter reads the attribute through the model
- * access.
+ * string, and resetValue restores the standard value. Both setFilterValue and resetValue pass the
+ * superclass a string that describes the value now in use, also when a given string could not be
+ * decoded. isValidObjectType checks class, attribute ownership and cockpit type ID, while
+ * doesItemPassFilter reads the attribute through the model access.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.lib.dataview.filters;
 
@@ -37,7 +38,8 @@
 	private final IAttributeTypeID attributeTypeID;
 	/**
 	 * The only mutable state; it is replaced by setFilterValue and resetValue and read by
-	 * doesItemPassFilter and getFilterValue.
+	 * doesItemPassFilter and getFilterValue. Whoever replaces it after construction must also
+	 * hand the matching XML string to the superclass.
 	 */
 	private EOEncodableObject value;
 	private final ICustomPropertyFiltersModelAccess <ContentType> modelAccess;
@@ -136,7 +138,7 @@
 	public String getFilterValue() {
 		try {
 			// On an encoding failure the error is logged and null is returned instead of an XML
-			// string.
+			// string. applyStandardValue passes this result on to the superclass, null included.
 			return convertToXMLString(value);
 		} catch (ExInvalidDataType e) {
 			logger.error(e);
@@ -154,39 +156,60 @@
 
 	
 	/**
-	 * If decoding fails, value falls back to the data type's standard value. The raw string is
-	 * still handed to the superclass either way.
+	 * If the string yields no filter value, the data type's standard value is used instead. The
+	 * superclass then receives the string of the standard value, not the unusable one.
 	 */
 	@Override
 	public void setFilterValue(String valueString) {
-		try {
-			// Decoder errors are already handled inside convertFromXMLString, so this catch sees
-			// only ExInvalidDataType.
-			value = convertFromXMLString(valueString);
-		} catch (ExInvalidDataType e) {
-			logger.error(e);
-			value = filter.getStandardFilterValue();
+		EOEncodableObject decodedValue = convertFromXMLString(valueString);
+		if (decodedValue == null) {
+			applyStandardValue();
+			return;
 		}
+		
+		value = decodedValue;
+		// The string is passed on as it was given, since encoding the value again might produce
+		// a different text for the same value.
 		super.setFilterValue(valueString);
 	}
 	
 	
 	/**
-	 * A decoding error is logged and yields the standard filter value instead of an exception.
+	 * Makes the data type's standard value the current one and tells the superclass its string.
+	 * The value is replaced first, so that the superclass already meets the new value.
+	 */
+	private void applyStandardValue() {
+		value = filter.getStandardFilterValue();
+		super.setFilterValue(getFilterValue());
+	}
+	
+	
+	/**
+	 * Returns null if the string yields no filter value. Errors are logged here; choosing a
+	 * substitute is left to the caller, which also has to inform the superclass about it.
 	 */
 	private EOEncodableObject convertFromXMLString(String valueString) {
 		try {
 			return (EOEncodableObject)decoder.decodeXML(valueString, messageDataFactory, true);
+		} catch (ExInvalidDataType e) {
+			logger.error(e);
+			return null;
 		} catch (EXDecoderException e) {
 			logger.error(e);
-			return filter.getStandardFilterValue();
+			return null;
+		} catch (ClassCastException e) {
+			// The XML is readable, but it describes something other than a filter value.
+			logger.error(e);
+			return null;
 		}
 	}
 
 	@Override
 	public void resetValue() {
-		// Restores the data type's standard value, the same one the constructor starts from.
-		value = filter.getStandardFilterValue();
+		// Restores the data type's standard value, the same one the constructor starts from. The
+		// superclass is informed as well, as it may still hold the string of the value that is
+		// discarded here.
+		applyStandardValue();
 	}
 
 }
